The count badge on an editing tool does not keep up with its count. Assigning `toolCount` or `hintShown` changes the value but not the picture, so the badge shows the old state until something else redraws the view. Long counts such as 1000 also outgrow the fixed circle and can run past the right edge. The badge should update by itself when either property changes, pulse briefly when a count it is showing changes on screen, and widen so that long counts fit. Short counts and "AD" should look as they do today when at rest.

The badge is the only place where a user sees how many uses of a tool are left, so it has to be right at the moment the number changes. At present it is passive. `toolCount` and `hintShown` are plain properties, and `onDraw` reads both, but nothing connects an assignment to a redraw. The view therefore relies on some other event to bring the picture up to date.

Suppose `toolCount` is 5 and a caller assigns 4. Under the present lines the property holds 4 while the screen still shows "5", because the assignment does not call `invalidate()`. If the caller happens to refresh the view afterwards, the fault is hidden. If it does not, the user sees a stale number. `hintShown` has the same gap: setting it to true for the hint tool permits the badge, but does not make it appear.

The second weakness is the shape. The badge is a circle with a radius of `badgeRadius`, and the text is centred on it whatever its length. On a screen that is not wide, at density 2, the text size and the radius are both 16 px, so the circle is 32 px across. A digit in the default font is probably about 9 px wide, which makes "1000" roughly 36 px wide. The white text then spills over the pink.

The right edge makes this worse. The centre sits one radius from the edge, so in a view 120 px wide it is at 104. Text 36 px wide then spans roughly 86 to 122, which is 2 px beyond the view. Depending on the parent's clipping, the last digit is either cut or drawn over whatever lies next to the tool.

I could ask every caller to call `invalidate()` after an assignment, but that leaves the rule in people's heads. Putting it in the property setters is better, because the view knows what its own picture depends on. The property names and types stay as they are, so callers that read or assign them still compile. Both setters return early when the value is unchanged, so assigning the same number again neither redraws nor animates.

For the shape, I considered capping the text at something like "99+" or shrinking the font. A cap hides information that the user may have earned or paid for, and a smaller font is hard to read when the normal size is only 8 dp. Widening the badge keeps the exact number and the text size. It should grow to the left, since the right edge is already flush with the view.

The width becomes the larger of the circle's diameter and the text width plus a quarter of the radius on each side. With a radius of 16 px, that padding is 4 px per side. For "1000" at about 36 px, the badge is about 44 px wide and runs from 76 to 120 in the 120 px view. Its centre is at 98, so the text spans about 80 to 116 and stays inside the pink.

For "12", at about 18 px, the padded width is about 26 px, which is below 32, so the diameter wins. The rectangle runs from 88 to 120, its centre is at 104, and its corner radius equals half its side, so it is the same circle as today. Any text no wider than one and a half radii keeps that shape. "AD" should fall within this limit in the default font, and it is worth checking on a device because font metrics vary. The vertical baseline keeps the same integer division of the text height.

A silent change from 5 to 4 is easy to miss, so I also want a short pulse. `badgePulse` runs the badge scale from 1 to 1.3 and back over 300 ms. The scale applies to the canvas around the badge only, which leaves the icon alone and avoids competing with `scaleHelper` for the view's own scale properties.

The pivot of that scale matters. Scaling around the badge's centre would push it past the top and right edges, which it already touches. I scale around the view's top-right corner instead, so the badge grows down and to the left and stays flush with both edges throughout. At rest the scale is 1 and the transform has no effect.

The pulse should mean that a count changed in front of the user. The setter therefore starts it only when the view is laid out and the badge is visible. The fragments call `setToolType` with fixed type numbers, probably while they set up their views, and that first count should appear without movement. If `setToolType` runs again later and brings a different count, the badge pulses too, which is right for a refill. Giving a laid-out view a different tool could also pulse, but a view here probably keeps one tool for its whole life.

The visibility rule is now needed in both the setter and `onDraw`, so it moves into `isBadgeVisible()`. It is the exact negation of the present early return: every tool except hint shows the badge, and hint shows it when `hintShown` or `AppSetting.isEnhancedAD` is true. Bold text and centre alignment become fixed setup of `badgePaint` during construction, because they never vary between draws.

Some lifecycle details need care. If two counts arrive quickly, I cancel the running pulse before starting it again, so the latest change gets a full pulse. When the view is detached, I cancel the animator and reset the scale to 1, because a cancelled animator would otherwise leave the badge enlarged after reattachment. Assigning `toolCount` now touches the view and may start an animator, so it has to happen on the main thread. Callers probably do that already, but it should be checked.

A test should pin down that a changed `toolCount` or `hintShown` invalidates the view and an equal value does not. It should check that no pulse starts before layout or while the hint badge is hidden, and that detaching in mid-pulse restores the scale to 1. For the shape, a drawing test with "12" should find a square badge rectangle of two radii, and one with "1000" should find a wider rectangle whose right edge still equals the view's width.

@@ -2,17 +2,20 @@
  * Shows one editing tool as a tappable image with a pink round badge in its top-right corner.
  * setToolType picks the icon and copies that tool's stock count from UserProxy. refreshIcon
  * switches the background between the normal and the ad variant according to free mode. The badge
- * shows the count, or "AD" when the count is zero. Touches and click listeners are handed to
+ * shows the count, or "AD" when the count is zero. It is a circle that widens to a pill for long
+ * counts, and it pulses when the count changes on screen. Touches and click listeners are handed to
  * AnimationScaleHelper, which gets the events in place of the view's own handling.
  */
 package com.bradalix.pixel.business.edit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -33,6 +36,16 @@
         private const val TOOL_TYPE_WAND = 4
         private const val TOOL_TYPE_AUTO_PAINT = 6
         private const val TOOL_TYPE_ERASER = 7
+
+        /**
+         * Space kept between the text and each end of the badge, as a fraction of the badge radius.
+         */
+        private const val BADGE_PADDING_RATIO = 0.25F
+        /**
+         * Largest size the badge reaches during a pulse, relative to its size at rest.
+         */
+        private const val BADGE_PULSE_SCALE = 1.3F
+        private const val BADGE_PULSE_DURATION = 300L
     }
 
     /**
@@ -42,9 +55,19 @@
     private var toolType = 0
     /**
      * A snapshot taken in setToolType; it changes only if a caller assigns it or calls setToolType
-     * again.
+     * again. A new value redraws the badge, and also pulses it if the badge is already on screen.
+     * Assign it on the main thread only.
      */
     var toolCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout the count is only being set up, so it appears without a pulse.
+            if (isLaidOut && isBadgeVisible()) {
+                startBadgePulse()
+            }
+            invalidate()
+        }
     /**
      * setToolType resets this to false only for the hint and eraser tools; the other tools keep
      * the previous value when their icon is refreshed.
@@ -55,9 +78,27 @@
      * is on.
      */
     var hintShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The badge appears or disappears with this flag, so it has to be redrawn.
+            invalidate()
+        }
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val badgeColor = Color.parseColor("#FF4487")
     private val countBounds = Rect()
+    private val badgeRect = RectF()
+    /**
+     * Current scale of the badge alone; it differs from 1 only while badgePulse is running.
+     */
+    private var badgeScale = 1F
+    private val badgePulse = ValueAnimator.ofFloat(1F, BADGE_PULSE_SCALE, 1F).apply {
+        duration = BADGE_PULSE_DURATION
+        addUpdateListener { animation ->
+            badgeScale = animation.animatedValue as Float
+            invalidate()
+        }
+    }
     private val badgeRadius: Float
     val scaleHelper = AnimationScaleHelper(this)
 
@@ -68,7 +109,7 @@
         val isWideScreen = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
         if (isWideScreen) {
             // On wide screens the badge radius equals the 11 dp text size; at density 2 both are
-            // 22 px, so the badge is 44 px across.
+            // 22 px, so the badge is 44 px high, and 44 px wide unless a long count widens it.
             val textSize = (context.resources.displayMetrics.density * 11).toInt()
             badgePaint.textSize = textSize.toFloat()
             badgeRadius = textSize.toFloat()
@@ -78,6 +119,8 @@
             // Same 8 dp value as the text size, so the radius again equals the text size.
             badgeRadius = (context.resources.displayMetrics.density * 8).toInt().toFloat()
         }
+        badgePaint.textAlign = Paint.Align.CENTER
+        badgePaint.isFakeBoldText = true
     }
 
     fun setToolType(type: Int) {
@@ -150,22 +193,56 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (TOOL_TYPE_HINT == toolType && !hintShown && !AppSetting.isEnhancedAD) return
-        // Centre at (width - r, r), so the circle touches the top and right edges.
-        val badgeCenterX = width - 1F * badgeRadius
-        val badgeCenterY = 1F * badgeRadius
-        badgePaint.color = badgeColor
-        canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, badgePaint)
-        badgePaint.color = Color.WHITE
-        badgePaint.textAlign = Paint.Align.CENTER
-        badgePaint.isFakeBoldText = true
+        if (!isBadgeVisible()) return
         // A zero count shows "AD" in place of a number; any other value, such as 12, is printed as
         // is.
         val countText = if (toolCount == 0) "AD" else toolCount.toString()
         badgePaint.getTextBounds(countText, ZERO, countText.length, countBounds)
+        layoutBadge(countBounds.width())
+
+        canvas.save()
+        // The pivot is the view's top-right corner, so a pulsing badge grows down and to the left
+        // and never leaves the view at the edges it touches.
+        canvas.scale(badgeScale, badgeScale, width.toFloat(), 0F)
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint)
+        badgePaint.color = Color.WHITE
         // Integer division: a 15 px text height moves the baseline down 7 px to centre the text on
-        // the circle.
-        canvas.drawText(countText, badgeCenterX, badgeCenterY + countBounds.height() / 2, badgePaint)
+        // the badge.
+        val baseline = badgeRect.centerY() + countBounds.height() / 2
+        canvas.drawText(countText, badgeRect.centerX(), baseline, badgePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Places the badge against the top and right edges. It is as wide as it is high, which makes it
+     * a circle, until the padded text needs more room; then it grows to the left.
+     */
+    private fun layoutBadge(textWidth: Int) {
+        val diameter = 2F * badgeRadius
+        val paddedWidth = textWidth + 2F * BADGE_PADDING_RATIO * badgeRadius
+        val badgeWidth = maxOf(diameter, paddedWidth)
+        badgeRect.set(width - badgeWidth, 0F, width.toFloat(), diameter)
+    }
+
+    /**
+     * Every tool but the hint tool always shows its badge.
+     */
+    private fun isBadgeVisible(): Boolean {
+        return TOOL_TYPE_HINT != toolType || hintShown || AppSetting.isEnhancedAD
+    }
+
+    private fun startBadgePulse() {
+        // A second change during a pulse starts it over instead of being swallowed.
+        badgePulse.cancel()
+        badgePulse.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        badgePulse.cancel()
+        // A cancelled animator keeps its last value, so the resting size is restored by hand.
+        badgeScale = 1F
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
